The fast scroll handle always hides exactly two seconds after scrolling or dragging stops, and screens using it cannot change that. Some lists want the handle to linger longer, or to stay visible permanently. The delay should be adjustable, including an option never to hide.

Today `timeOutToHideScroller` removes any pending `hideScrollerRunnable` and posts it again with the fixed `HIDE_SCROLLER_TIMEOUT`. The scroll listener calls it, and so do the touch-up and cancel paths. So every burst of activity ends with the handle going `INVISIBLE` two seconds later. Nothing in the class lets a caller influence that. The class comment even promises the two-second behaviour as a fixed fact.

I want a per-instance delay. It starts at `HIDE_SCROLLER_TIMEOUT`, so current screens behave exactly as before, and a public setter changes it. I let a value of zero or less mean "never hide". That covers both needs with one knob instead of a separate boolean that would have to be reconciled with the delay.

All scheduling already goes through `timeOutToHideScroller`, so that is the single place where the delay is read. When the delay is non-positive, the method still clears any pending runnable but posts nothing. When the setter turns hiding off, it also removes a runnable that may already be queued, so a handle that is currently visible does not vanish moments later. I considered replacing the static constant, but keeping it as the default is the least disruptive choice. The class comment needs mending to mention that the delay can be changed or turned off.

Edge cases. Raising the delay from zero back to a positive value does not schedule a hide by itself. The next scroll or touch-up does, which matches how hiding is triggered today. Emptiness handling in `checkIfEmpty` still sets the handle `GONE` regardless of the delay.

Example: with the default, finishing a drag posts the runnable at 2000 ms, as now. After `setHideTimeout(5000)` it posts at 5000 ms. After `setHideTimeout(0)` nothing is posted, and the handle stays visible. A test should pin these three cases, plus the case where a hide is already pending when hiding is switched off.

@@ -18,7 +18,8 @@
 /**
  * A draggable scroll handle laid over a RecyclerView that uses a LinearLayoutManager. Scrolling
  * the list moves the handle to the matching fraction of this view's height, and dragging the
- * handle scrolls the list to the matching item; the handle hides two seconds after activity stops.
+ * handle scrolls the list to the matching item; by default the handle hides two seconds after
+ * activity stops, and setHideTimeout can change that delay or keep the handle visible.
  * setViewsToUse must supply the handle before any event arrives, and setRecyclerView needs a list
  * that already has an adapter. The height captured in onSizeChanged is the track length for both
  * directions.
@@ -71,9 +72,24 @@
     }
   };
 
+  private long hideTimeoutMillis = HIDE_SCROLLER_TIMEOUT;
+
+  /**
+   * Sets how long the handle stays visible after scrolling or dragging stops. A value of zero or
+   * less keeps the handle visible instead of hiding it.
+   */
+  public void setHideTimeout(final long timeoutMillis) {
+    hideTimeoutMillis = timeoutMillis;
+    if (timeoutMillis <= 0) {
+      handler.removeCallbacks(hideScrollerRunnable);
+    }
+  }
+
   private void timeOutToHideScroller() {
     handler.removeCallbacks(hideScrollerRunnable);
-    handler.postDelayed(hideScrollerRunnable, HIDE_SCROLLER_TIMEOUT);
+    if (hideTimeoutMillis > 0) {
+      handler.postDelayed(hideScrollerRunnable, hideTimeoutMillis);
+    }
   }
 
   private float getProportion(RecyclerView recyclerView) {
